The alternate overflow dropdown always begins with the "more" entry, followed by zoom-reset and dismiss. Some screens open this dropdown from a place that is already the last level of overflow. There, a "more" entry that opens the same kind of menu again is confusing. Today the only choice is the full alternate set or nothing.

Please add a preset variant that shows the alternate items without the leading "more" entry. It should work alongside the existing three presets. The zoom-reset and dismiss entries must look and behave exactly as they do now. The existing presets must not change.

The class picks one of several composable bodies by its `kind` field, and three shared instances are exposed for kinds 0, 1 and 2. `invoke` casts its three arguments and dispatches. Kinds 0 and 1 take a `MenuScope` and go to `MenuMoreDropdownContent`. Everything else falls into the `default` branch, which casts the first argument to `ItemRowScope` and emits nothing after the skip check.

Inside `MenuMoreDropdownContent`, kind 0 emits nothing. The `default` branch, which in practice serves kind 1, emits three `KotlinIntrinsics.menuItem` calls in a fixed order. The first is the more icon with explicit accent colouring. It reads the accent from `ColorTokens` consumed through `LocalContentColor.key`, passes `MenuActionLambda.firstAction`, and ends with the argument 1. The second and third are zoom-reset and dismiss. They pass null for the colour, use `secondAction` and `thirdAction`, and end with 17.

The gap is that the first item cannot be left out. A screen that wants only zoom-reset and dismiss would have to copy both `menuItem` calls, with their string resource ids and the 196608/17 arguments. Those copies could drift from the originals. Constructing a new kind with the public constructor does not help either. For `new OverflowMenuContent(3)`, `invoke` hits its `default` branch, which treats the receiver as an `ItemRowScope`. A `MenuScope` probably fails that cast, and even if it passed, nothing would be drawn.

I will make kind 3 a real variant. `invoke` gets an explicit `case 3` that casts exactly like cases 0 and 1 and calls `MenuMoreDropdownContent`. That method's `default` branch then serves both kind 1 and kind 3. Its first item sits behind a condition. A fourth shared instance, `ALTERNATE_ITEMS_WITHOUT_MORE`, is added next to the existing three so callers can use it the same way they use `ALTERNATE_ITEMS`.

I considered giving kind 3 its own `case` in `MenuMoreDropdownContent` with just the two calls. The class already shows how that kind of duplication happens: the comment notes that `ToolbarContent` kind 0 repeats the same three items with different actions. A second copy of the zoom-reset and dismiss calls inside this class would give the same risk of drift. Sharing one branch keeps the two trailing items defined in one place.

Another option was a constructor flag or a second field for "hide more". That would change the shape of an object that callers only reach through its static instances. It would also not fit the existing convention that `kind` alone selects the body. A new kind number follows the pattern the class already uses.

For readability I add a small public method, `showsMoreItem()`, which returns `this.kind != 3`. The branch uses it as its condition. The check is written as "not 3" rather than "equals 1" on purpose. Kind 0 never reaches this branch, and kind 2 never reaches the method at all. Any future kind that routes here keeps today's behaviour of showing all three items unless it is explicitly excluded.

The whole first-item block moves inside the condition. That covers `CloseableUtils.moreIcon()`, both string resource reads (2131755141 and 2131755018), the `consume(localKey)` call and the first `menuItem`. For kind 3 the dropdown therefore reads no resources it does not show and does not consume the content-colour local.

Moving the `consume` call under a condition is safe in composition terms. For a given instance, `kind` never changes, so the shape of the group is stable between recompositions. The skip check above it, `(i & 81) == 16` with `isSkipping()`, stays untouched and applies to kind 3 as it does to kind 1.

Here are two examples. With `ALTERNATE_ITEMS`, a `MenuScope`, and changed flags of 0, the composer does not skip today. `menuItem` runs three times: with `ColorValue(accent)` and final argument 1, then with null and 17, then with null and 17. With the new lines the condition is true, so the same three calls happen in the same order with the same arguments.

With the new instance and the same inputs, the present code goes to the `ItemRowScope` branch and draws nothing. The new code reaches the shared branch and skips the first block. It emits exactly two calls: zoom-reset with `BitmapUtils2.stringResource(2131755142, composer)`, `BitmapUtils2.stringResource(2131755019, composer)`, null and `secondAction`; then dismiss with 2131755143, 2131755020, null and `thirdAction`. Both keep 196608 and 17.

Several comments must change with the code, because they would otherwise be false. The file header says kinds 0 and 1 go to `MenuMoreDropdownContent` and describes only kinds 0 and 1 there. The doc on `kind` mentions three constants. The skip-rule comment in `invoke` says "all three bodies", which is no longer accurate when four kinds exist. The doc on `MenuMoreDropdownContent` says only kinds 0 and 1 call it. The block comment before the items says "three items follow" and that "the first" gets colour; it needs to say the first is conditional. Nothing about the argument values or ordering changes, so the rest of that comment stays accurate.

`DEFAULT_ITEMS`, `ALTERNATE_ITEMS` and `EXTRA_ITEMS` keep their kinds, so their current uses compile and behave as before. The `checkNotNullParameter` label for the shared branch stays `"$this$MenuMoreDropdown"`, which fits kind 3 too. A test should compose both `ALTERNATE_ITEMS` and the new instance in a menu scope. It should check that the first produces three entries and the second only zoom-reset and dismiss, in that order, with the dismiss action unchanged. It should also check that `showsMoreItem()` is false only for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Provides the bodies of overflow dropdown menus as three-argument composable functions selected
- * by kind. invoke casts the scope, the composer and the changed flags. Kinds 0 and 1 go to
+ * by kind. invoke casts the scope, the composer and the changed flags. Kinds 0, 1 and 3 go to
  * MenuMoreDropdownContent, while kind 2 takes an ItemRowScope and emits nothing after the skip
- * check. Within MenuMoreDropdownContent, kind 0 emits nothing and kind 1 emits three menu items,
- * each wired to a MenuActionLambda constant.
+ * check. Within MenuMoreDropdownContent, kind 0 emits nothing, kind 1 emits three menu items,
+ * each wired to a MenuActionLambda constant, and kind 3 emits the same items without the first
+ * (more) item.
  */
 package app.dialog;
 
@@ -35,23 +36,33 @@
 
 public final class OverflowMenuContent extends ArityLambda implements ThreeArgFunction {
     /**
-     * Selects the body: 0 for the default items, 1 for the alternate items and 2 for the extra
-     * items, matching the three constants below.
+     * Selects the body: 0 for the default items, 1 for the alternate items, 2 for the extra
+     * items and 3 for the alternate items without the leading more item, matching the four
+     * constants below.
      */
     public final int kind;
     public static final OverflowMenuContent DEFAULT_ITEMS = new OverflowMenuContent(0);
     public static final OverflowMenuContent ALTERNATE_ITEMS = new OverflowMenuContent(1);
     public static final OverflowMenuContent EXTRA_ITEMS = new OverflowMenuContent(2);
+    public static final OverflowMenuContent ALTERNATE_ITEMS_WITHOUT_MORE = new OverflowMenuContent(3);
 
     public OverflowMenuContent(int kind) {
         super(3);
         this.kind = kind;
     }
 
+    /**
+     * Whether the default branch of MenuMoreDropdownContent starts with the more item. Only kind 3
+     * leaves it out, for dropdowns that are already the last level of overflow.
+     */
+    public final boolean showsMoreItem() {
+        return this.kind != 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All three bodies share the skip rule: if the changed bits masked with 81 equal 16 and
+        // All bodies share the skip rule: if the changed bits masked with 81 equal 16 and
         // the composer is skipping, the group is skipped and nothing is emitted.
         switch (this.kind) {
             case 0:
@@ -65,6 +76,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 MenuMoreDropdownContent(scope2, composer2, intValue2);
+                return unit;
+            case 3:
+                MenuScope scope3 = (MenuScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                MenuMoreDropdownContent(scope3, composer4, intValue4);
                 return unit;
             default:
                 ItemRowScope rowScope = (ItemRowScope) obj;
@@ -83,8 +100,8 @@
     }
 
     /**
-     * invoke calls this only for kinds 0 and 1, so in practice the default branch here runs for
-     * kind 1.
+     * invoke calls this only for kinds 0, 1 and 3, so in practice the default branch here runs for
+     * kinds 1 and 3; kind 3 leaves out the first item (see showsMoreItem).
      */
     public final void MenuMoreDropdownContent(MenuScope scope, Composer composer, int i) {
         switch (this.kind) {
@@ -107,19 +124,22 @@
                         return;
                     }
                 }
-                // Three items follow in fixed order: the more icon, the zoom-reset icon and the
-                // dismiss icon, each with a title and a second string resource. Only the first
-                // gets an explicit color, taken from accentColor of the tokens read through
-                // LocalContentColor.key; the other two pass null and a different final argument.
-                VectorImage moreIcon = CloseableUtils.moreIcon();
-                String stringResource = BitmapUtils2.stringResource(2131755141, composer);
-                String stringResource2 = BitmapUtils2.stringResource(2131755018, composer);
-                LocalKey localKey = LocalContentColor.key;
-                long accent = ((ColorTokens) ((ComposerImpl) composer).consume(localKey)).accentColor();
+                // Up to three items follow in fixed order: the more icon, the zoom-reset icon and
+                // the dismiss icon, each with a title and a second string resource. The more item
+                // is emitted only when showsMoreItem() is true; it alone gets an explicit color,
+                // taken from accentColor of the tokens read through LocalContentColor.key. The
+                // other two always follow and pass null and a different final argument.
                 // The actions are MenuActionLambda.firstAction, secondAction and thirdAction.
                 // ToolbarContent kind 0 emits the same three items with the toolbar action
                 // constants instead.
-                KotlinIntrinsics.menuItem(null, moreIcon, stringResource, stringResource2, new ColorValue(accent), MenuActionLambda.firstAction, composer, 196608, 1);
+                if (showsMoreItem()) {
+                    VectorImage moreIcon = CloseableUtils.moreIcon();
+                    String stringResource = BitmapUtils2.stringResource(2131755141, composer);
+                    String stringResource2 = BitmapUtils2.stringResource(2131755018, composer);
+                    LocalKey localKey = LocalContentColor.key;
+                    long accent = ((ColorTokens) ((ComposerImpl) composer).consume(localKey)).accentColor();
+                    KotlinIntrinsics.menuItem(null, moreIcon, stringResource, stringResource2, new ColorValue(accent), MenuActionLambda.firstAction, composer, 196608, 1);
+                }
                 KotlinIntrinsics.menuItem(null, JsonMapConverter.zoomResetIcon(), BitmapUtils2.stringResource(2131755142, composer), BitmapUtils2.stringResource(2131755019, composer), null, MenuActionLambda.secondAction, composer, 196608, 17);
                 KotlinIntrinsics.menuItem(null, KotlinIntrinsics.dismissIcon(), BitmapUtils2.stringResource(2131755143, composer), BitmapUtils2.stringResource(2131755020, composer), null, MenuActionLambda.thirdAction, composer, 196608, 17);
                 return;
